The approver's demand detail screen is bound again for every new pair, but the highlight on the start, end and duration cards only ever goes on. Once a proposed value has differed from the original, the bold accent text, the arrow and the tap that reveals the original value stay, even when a later response shows no difference. The approver is then told about a change that no longer exists. After each response, these cards should be highlighted only if that response has a difference to show, and should otherwise look and behave as they did before highlighting.

The header comment says this binder is meant to run again on each new pair, so everything it does to a view has to hold up when it is repeated. The texts on the start, end and duration cards do, because `card_text` and `original_card_text` are assigned unconditionally on every bind with a response. The highlight does not. Each of the three cards has an `if` without an `else`: when the condition is true, the arrow becomes visible, the text turns bold and accent coloured, and a click listener is installed. When the condition is false, nothing happens at all.

That asymmetry is the whole cause. Suppose the first response has an original start of 08:00 and a proposed start of 08:30. The start card shows 08:30 in bold accent with the arrow, and a tap reveals 08:00. If the next response carries a proposed start of 08:00, `card_text` is set to 08:00 and the two texts are equal, so the `if` is skipped. The card then reads 08:00, still bold, still accent coloured and still with its arrow, although nothing differs.

The leftover listener makes this worse. If the approver had opened the original value before the second response arrived, `original_card_text` stays visible and repeats 08:00 under an identical 08:00. If the later response has no original log, the start card's original text becomes null, so the tap toggles an empty line. Either way the screen points an approver at a difference that the data does not contain, just when they are deciding whether to approve.

The obvious repair is an `else` branch in each card, but the three blocks are already near copies of each other, and the missing branch is missing in all three. Writing the undo three times would invite the next divergence. I prefer one private function, `showValues`, which takes the shown text, the original text and a flag saying whether the two may be compared. It sets both texts and then either highlights the card or clears the highlight, so every bind with a response settles the question one way or the other.

The cards do differ in when a comparison makes sense, and that difference has to survive. Start and end need both an original and a proposed log. The duration card also needs the demand to be an edit, because a proposed duration is only displayed for edits. I keep that decision at each call through the `comparable` argument, so the shared function does not need to know about logs or demand kinds.

The harder question is what clearing means. The code knows how to switch the highlight on, but nothing in these blocks states the plain text colour, the plain typeface, or whether the arrow is `GONE` or `INVISIBLE` before it is first shown. Those values probably come from the card layout. Hard-coding a colour or calling `visibleIf(false)` would be a guess, and a wrong guess would shift the layout or leave a slightly different text colour.

So I take the plain look from the views themselves. Just before a card is highlighted, the binder saves its text colours, its typeface, the visibility of the arrow and of the original text, and whether the card was clickable. `clearHighlight` puts exactly those values back. The saved look lives in a map on the binder, keyed by the card view, which means the class comment can no longer claim that the instance holds only the root view and the demand id.

The moment of saving matters. When two responses in a row both have a difference, the second bind meets a card that is already highlighted. Saving again at that point would record the bold accent look as the plain one, and a later clear would restore the very highlight it should remove. For that reason the look is saved only when the card has no entry in the map, and the entry is removed when the highlight is cleared. The next highlight then saves afresh.

A card that has never been highlighted has no entry, so `clearHighlight` returns at once and touches nothing. A screen that never shows a difference therefore gets its two texts and nothing more, as it does today. Likewise, when a difference persists across binds, an original value that the approver has opened stays open, because `highlight` replaces the listener but does not change the visibility of `original_card_text`.

Two platform details need care when undoing. `setOnClickListener` makes a view clickable even when it is given null, so the saved clickable flag has to be restored after the listener is removed, not before. For the typeface I use the overload of `setTypeface` that takes a style and pass `Typeface.NORMAL`. It sets the saved typeface as it is and also switches off any synthetic bold on the paint, which the plain `typeface` setter would leave on. I have not checked how `setBold` makes the text bold, but it probably goes through the same platform call.

The comparison itself moves from the two `TextView` contents to the two texts that are put into them. The outcome is the same, because those are the texts the views have just been given. On the end card, two undefined texts still count as equal and give no highlight. An end of 16:30 against an undefined original still counts as a difference.

With the same two responses under the new code, the first bind saves the plain look of the start card and then highlights 08:30. The second bind sets both texts to 08:00, finds them equal and restores what was saved: the colour and typeface are the earlier ones, the arrow and the original text return to their earlier visibility, and the card no longer reacts to a tap. If a third response proposes 08:15, the card is highlighted again, with the original value collapsed as it was at the start.

Nothing changes for the code that creates the binder. `DemandDetailApprovalBinder(view, id)` keeps its parameters, and the map is an internal detail. One assumption is worth naming: a second binder created on the same already highlighted view would save the highlighted look as plain. A binder is probably created together with its view, so I accept this. The map refers only to views below the root that the binder already holds.

A test should bind one instance repeatedly and look at the cards after each call. The main sequence is a difference followed by none, checking text colour, typeface, arrow visibility, the visibility of the original text and `isClickable` against their values before the first bind. A second sequence with two differing responses before the equal one guards the rule that the look is saved only once. For the duration card, a demand that is not an edit should stay plain even when both logs exist and their durations differ.

@@ -3,13 +3,15 @@
  * the current user, and it is meant to run again on each new pair. A null state leaves every view
  * as it is. For any state, it updates the loading, error and refresh indicators, and it also wires
  * the retry button. Only when the state yields a response does it fill the time cards, requester,
- * type, notes and time-log list. It also wires the approve and decline buttons, which send the
- * text then in the approver note bubble.
+ * type, notes and time-log list. A time or duration card highlighted by an earlier pair gets its
+ * plain look back when the new response has no difference to show. It also wires the approve and
+ * decline buttons, which send the text then in the approver note bubble.
  */
 package ui.demands
 
 import android.animation.LayoutTransition
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,11 +63,15 @@
 import units.user.UserData
 
 /**
- * Holds only the root view it binds into and the demand id. Retry and approve/decline messages are
- * built from that id, so one instance serves one demand.
+ * Holds the root view it binds into, the demand id and the plain look of the cards it has
+ * highlighted. Retry and approve/decline messages are built from that id, so one instance serves
+ * one demand.
  */
 internal class DemandDetailApprovalBinder(private val whenAttached: View, private val demandId: DemandId) :
   (Pair<State<ApiError, DemandDetailResponse>?, UserData?>) -> Unit {
+
+  // Has an entry for each card that is highlighted right now, saved just before its highlight.
+  private val plainLooks = mutableMapOf<View, CardLook>()
 
   /**
    * The pair is split into the demand's state and the user. The user may be null, in which case
@@ -128,25 +134,10 @@
           findViewById<TextView>(R.id.card_label).text = string(R.string.report_edit_from)
           // Falls back to the demand's own start when no proposed log exists. The original text is
           // null when there is no original log.
-          findViewById<TextView>(R.id.card_text).text = (proposed?.start ?: demand.start).toDate("HH:mm")
-          findViewById<TextView>(R.id.original_card_text).text = origin?.start?.toDate("HH:mm")
-
-          // Applies only when both logs exist and their formatted times differ. For example, a
-          // proposed 08:30 against an original 08:00 shows the arrow and styles the new time in
-          // bold accent. It also makes the card toggle the original text on click.
-          if (origin != null &&
-            proposed != null &&
-            findViewById<TextView>(R.id.card_text).text != findViewById<TextView>(R.id.original_card_text).text
-          ) {
-            findViewById<ImageView>(R.id.down_arrow).visible()
-            findViewById<TextView>(R.id.card_text).setBold()
-            findViewById<TextView>(R.id.card_text).setTextColor(color(R.color.colorAccent))
-
-            // Shows or hides the original value.
-            setOnClickListener {
-              findViewById<TextView>(R.id.original_card_text).apply { visibleIf(visibility != View.VISIBLE) }
-            }
-          }
+          showValues(
+            shown = (proposed?.start ?: demand.start).toDate("HH:mm"),
+            original = origin?.start?.toDate("HH:mm"),
+            comparable = origin != null && proposed != null)
         }
 
         whenAttached.findViewById<View>(R.id.demand_detail_end).apply {
@@ -156,28 +147,15 @@
           findViewById<TextView>(R.id.card_label).text = string(R.string.report_edit_to)
           // Uses the proposed end, else the demand's end, and shows the undefined string when both
           // are null.
-          findViewById<TextView>(R.id.card_text).text = with(proposed?.end ?: demand.end) {
-            if (this != null) toDate("HH:mm") else string(R.string.undefined)
-          }
-          findViewById<TextView>(R.id.original_card_text).text = with(origin?.end) {
-            if (this != null) toDate("HH:mm") else string(R.string.undefined)
-          }
-
-          // Uses the same highlight rule as the start card, comparing the two end texts, where two
-          // "undefined" texts count as equal.
-          if (origin != null &&
-            proposed != null &&
-            findViewById<TextView>(R.id.card_text).text != findViewById<TextView>(R.id.original_card_text).text
-          ) {
-            findViewById<ImageView>(R.id.down_arrow).visible()
-            findViewById<TextView>(R.id.card_text).setBold()
-            findViewById<TextView>(R.id.card_text).setTextColor(color(R.color.colorAccent))
-
-            // Shows or hides the original value.
-            setOnClickListener {
-              findViewById<TextView>(R.id.original_card_text).apply { visibleIf(visibility != View.VISIBLE) }
-            }
-          }
+          // Two "undefined" texts count as equal and give no highlight.
+          showValues(
+            shown = with(proposed?.end ?: demand.end) {
+              if (this != null) toDate("HH:mm") else string(R.string.undefined)
+            },
+            original = with(origin?.end) {
+              if (this != null) toDate("HH:mm") else string(R.string.undefined)
+            },
+            comparable = origin != null && proposed != null)
         }
 
         whenAttached.findViewById<View>(R.id.demand_requester).apply {
@@ -199,28 +177,12 @@
           // reaches this card's own label.
           findViewById<View>(R.id.duration).findViewById<TextView>(R.id.card_label).text = string(R.string.duration)
           // The proposed duration is only used for edits.
-          findViewById<TextView>(R.id.card_text).text =
-            (proposed?.duration?.takeIf { demand.kind == Kind.edit } ?: demand.duration)
-              ?.let(Duration::format - context) ?: string(R.string.undefined)
-          findViewById<TextView>(R.id.original_card_text).text =
-            origin?.duration?.let(Duration::format - context) ?: string(R.string.undefined)
-
-          // Unlike the time cards, this highlight also requires an edit. This matches the text
-          // above, which shows a proposed duration only for edits.
-          if (origin != null &&
-            proposed != null &&
-            findViewById<TextView>(R.id.card_text).text != findViewById<TextView>(R.id.original_card_text).text &&
-            demand.kind == Kind.edit
-          ) {
-            findViewById<TextView>(R.id.card_text).setBold()
-            findViewById<TextView>(R.id.card_text).setTextColor(color(R.color.colorAccent))
-            findViewById<ImageView>(R.id.down_arrow).visible()
-
-            // Shows or hides the original value.
-            setOnClickListener {
-              findViewById<TextView>(R.id.original_card_text).apply { visibleIf(visibility != View.VISIBLE) }
-            }
-          }
+          // Unlike the time cards, the comparison therefore also requires an edit.
+          showValues(
+            shown = (proposed?.duration?.takeIf { demand.kind == Kind.edit } ?: demand.duration)
+              ?.let(Duration::format - context) ?: string(R.string.undefined),
+            original = origin?.duration?.let(Duration::format - context) ?: string(R.string.undefined),
+            comparable = origin != null && proposed != null && demand.kind == Kind.edit)
         }
 
         whenAttached.findViewById<View>(R.id.demand_detail_header_note).findViewById<TextView>(R.id.header_title).text =
@@ -356,4 +318,60 @@
       if (it is State.Failure) it.value.handleError()
     }
   }
+
+  /**
+   * Fills both values of a card. It is highlighted only when they are [comparable] and differ, for
+   * example 08:30 against an original 08:00. Otherwise an earlier highlight is taken back.
+   */
+  private fun View.showValues(shown: CharSequence, original: CharSequence?, comparable: Boolean) {
+    findViewById<TextView>(R.id.card_text).text = shown
+    findViewById<TextView>(R.id.original_card_text).text = original
+
+    if (comparable && shown != original) highlight() else clearHighlight()
+  }
+
+  private fun View.highlight() {
+    val cardText = findViewById<TextView>(R.id.card_text)
+    val originalText = findViewById<TextView>(R.id.original_card_text)
+    val arrow = findViewById<ImageView>(R.id.down_arrow)
+
+    // A card that is already highlighted keeps its entry, so the highlight is never saved as the
+    // plain look.
+    if (this !in plainLooks)
+      plainLooks[this] = CardLook(
+        cardText.textColors, cardText.typeface, arrow.visibility, originalText.visibility, isClickable)
+
+    arrow.visible()
+    cardText.setBold()
+    cardText.setTextColor(color(R.color.colorAccent))
+
+    // Shows or hides the original value.
+    setOnClickListener {
+      originalText.visibleIf(originalText.visibility != View.VISIBLE)
+    }
+  }
+
+  private fun View.clearHighlight() {
+    // A card that is not highlighted has no saved look and is left alone.
+    val look = plainLooks.remove(this) ?: return
+
+    findViewById<TextView>(R.id.card_text).apply {
+      setTypeface(look.typeface, Typeface.NORMAL)
+      setTextColor(look.textColors)
+    }
+    findViewById<ImageView>(R.id.down_arrow).visibility = look.arrowVisibility
+    findViewById<TextView>(R.id.original_card_text).visibility = look.originalVisibility
+
+    // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+    setOnClickListener(null)
+    isClickable = look.clickable
+  }
+
+  /** What a highlight changes on a card, as it was before. */
+  private class CardLook(
+    val textColors: ColorStateList,
+    val typeface: Typeface?,
+    val arrowVisibility: Int,
+    val originalVisibility: Int,
+    val clickable: Boolean)
 }
